Once the hangar tractor beam has picked a ship up, it never checks again whether the ship is still anywhere near the opening. If the hull is pushed or flown back out into space, the beam keeps steering it toward the bay from any distance, until the pull's time limit runs out. When the beam gives up, whether on that time limit or because the portal has vanished, the pilot is not told. Only a manual toggle-off says anything. The beam should let go of a ship that has clearly left its reach, and the pilot should hear whenever the beam lets go on its own.

At the moment, `board` is the only place that looks at reach. It calls `find` with `SLACK` (4 blocks) on top of `REACH_OUT`, `SIDE` and `VERT`, and stores a `Pull` record. After that, `onServerTick` lets go in only three cases. The first is that `getControllingPassenger()` is null. The second is that the stored portal index is out of range. The third is that `++pull.ticks()[0] > GIVE_UP`, which is 600 ticks. Where the ship is never enters into it. A hull that ends up far out in front of the station keeps getting `steer` calls toward a point `AIM_IN` blocks inside the face. That lasts for up to half a minute, long after it is plausible that the pilot still wants to be towed.

The fix is a geometric test run each tick on the ship's station-local position. The first thing the code suggests is `inReach`. I do not want to reuse it. It rejects anything more than `2 + slack` blocks behind the face, but the beam deliberately aims 10 blocks inside. A hull that is doing exactly what the beam wants would then be released halfway through the mouth. So I write a separate check, `strayed`. It looks only at the space side of the face. It returns false whenever `out <= 0`. In front of the face, it returns true once `out` passes `REACH_OUT + LEASH` or the cross-section coordinates leave the padded box. It uses the same upper-edge convention of `b[k+3] + 1` that `inReach` uses.

`LEASH` has to be larger than `SLACK`. Otherwise a ship picked up at the very edge of the boarding margin could be dropped on the first tick. I set it to 8.0. Take a portal along z with sign +1 and box z 10..12, so the face is at 13. `board` accepts a ship whose `out` is up to 24 + 4 = 28. The leash only trips beyond 24 + 8 = 32. For the cross-section, with box x 0..4 and `SIDE` 7, `board` accepts x in -11..16. The leash allows -15..20.

Here is an example with that portal. A ship is at station-local z 40, so `out` is 27, and it is boarded. Later it sits at z 50, so `out` is 37. Today the beam keeps steering it every tick, and nothing changes until tick 601. With the new check, `strayed` returns true because 37 > 32. The pull entry is removed, the autopilot is released and the pilot gets a message. A ship at z 5 is 8 blocks behind the face. It is never released on position, because `out` is -8.

The tick handler folds the new condition into the existing `gone` expression after the index check. `||` short-circuits, so `portals.get(pull.portal())` only runs when the index is valid. A valid index also means `portals` is non-empty, so `s` is non-null and `s.spaceOrigin` is safe. `level` is non-null there because the entity was found in it. The tick counter is still only incremented when the pilot is present and the portal index is valid, as before.

For the message I add a small `letGo(ship, pilot)` helper. It releases the autopilot and, if the pilot is a `ServerPlayer`, shows the `beam_released` text in gray on the action bar. The toggle-off branch in `board` already does exactly this, so it switches to the helper with no visible difference. The tick handler calls it for every automatic release. When the pilot is null nobody is told, which is right because nobody is flying. When the portal vanishes, the time limit expires or the hull strays, the player now sees the same "released" line a manual toggle gives. I reuse that existing translation key rather than inventing new ones. New keys would need language entries that the rest of the program probably does not have yet.

Nothing changes for `find`, `inReach`, `aimedAt` or `middle`, so the prompt and docking code that read those get the same answers. `pulling` also behaves the same, except that it turns false sooner for strayed ships. The `WENT_IN` cleanup is untouched. A strayed hull is still in its level, so the tick releases it directly rather than leaving it to that cleanup.

A test should pin down four things. `strayed` is false for any point behind the face, however deep. It is false everywhere `inReach` with `SLACK` is true on the space side. It becomes true just past `REACH_OUT + LEASH` outward or past the leash-padded sides. A timed-out or strayed pull also sends the pilot the released message exactly once and removes the entry.

@@ -57,6 +57,11 @@
      * up.
      */
     private static final double SLACK = 4.0;
+    /**
+     * How far beyond the nominal reach a hull under tow may end up before the beam lets go. Larger
+     * than SLACK, so a ship picked up at the edge of board()'s margin is not dropped at once.
+     */
+    private static final double LEASH = 8.0;
 
     /** A portal and the station it belongs to - everything needed to aim at it. */
     public record Target(Station station, StationPlan.Portal portal) {}
@@ -96,6 +101,25 @@
             if (v < b[k] - pad || v > b[k + 3] + 1 + pad) return false;
         }
         return true;
+    }
+
+    /**
+     * Has a hull under tow ({@code rel}, station-local) been carried back out of the beam? Only the
+     * space side counts: behind the face the hull is in the mouth and stays caught however it sits.
+     */
+    private static boolean strayed(StationPlan.Portal p, Vec3 rel) {
+        int[] b = p.box();
+        int a = p.axis();
+        double out = (comp(rel, a) - face(p)) * p.sign();
+        if (out <= 0) return false;
+        if (out > REACH_OUT + LEASH) return true;
+        for (int k = 0; k < 3; k++) {
+            if (k == a) continue;
+            double pad = (k == 1 ? VERT : SIDE) + LEASH;
+            double v = comp(rel, k);
+            if (v < b[k] - pad || v > b[k + 3] + 1 + pad) return true;
+        }
+        return false;
     }
 
     /** Does the crosshair ray hit this portal's opening? */
@@ -165,15 +189,21 @@
         return PULLS.containsKey(ship.getUUID());
     }
 
+    /** Drops the beam's guidance and, if a player is flying the ship, tells them the beam let go. */
+    private static void letGo(SpaceshipEntity ship, Entity pilot) {
+        Autopilot.release(ship);
+        if (pilot instanceof ServerPlayer player)
+            player.displayClientMessage(Component.translatable("message.melmelix.hangar.beam_released")
+                    .withStyle(ChatFormatting.GRAY), true);
+    }
+
     /** Server: try to pick {@code ship} up (or call the beam off, if it is already on). {@code false}
      *  means the ship is not in space or no hangar mouth is in reach. */
     public static boolean board(SpaceshipEntity ship, ServerPlayer pilot) {
         // Boarding a second time toggles the beam off. Removing the entry first means the tick
         // handler never steers this ship again.
         if (PULLS.remove(ship.getUUID()) != null) {
-            Autopilot.release(ship);
-            pilot.displayClientMessage(Component.translatable("message.melmelix.hangar.beam_released")
-                    .withStyle(ChatFormatting.GRAY), true);
+            letGo(ship, pilot);
             return true;
         }
         if (!(ship.level() instanceof ServerLevel level) || !SpaceTransfer.isSpace(level)) return false;
@@ -242,12 +272,17 @@
                 continue;
             }
             List<StationPlan.Portal> portals = s == null ? List.of() : StationTransfer.portals(s);
-            // Let go once the pilot is gone, the portal no longer exists, or the pull has run too long.
-            boolean gone = ship.getControllingPassenger() == null
-                    || pull.portal() < 0 || pull.portal() >= portals.size() || ++pull.ticks()[0] > GIVE_UP;
+            Entity pilot = ship.getControllingPassenger();
+            // Let go once the pilot is gone, the portal no longer exists, the pull has run too long,
+            // or the hull has been carried back out of the beam's reach.
+            boolean gone = pilot == null
+                    || pull.portal() < 0 || pull.portal() >= portals.size() || ++pull.ticks()[0] > GIVE_UP
+                    || strayed(portals.get(pull.portal()),
+                            ship.position().subtract(s.spaceOrigin(level.getGameTime())));
             if (gone) {
                 it.remove();
-                Autopilot.release(ship);
+                // A pilot still aboard hears that the beam let go, just as after a manual release.
+                letGo(ship, pilot);
             } else steer(ship, s, portals.get(pull.portal()), level.getGameTime());
         }
         // A hull that went in mid-pull may still carry the beam's guidance: drop it unless the hangar has it.
